When the tag search answers with no data, the tag detail screen loses the server's status: the empty load is never tracked, hasNext keeps its old value and the failure is a bare null pointer error. Such an answer should be tracked with its status, clear hasNext and fail with a message naming page and status.

The map step unwraps the `ThorResult` on the io thread and immediately writes `bean.status`. If `getResult()` gives null, that write throws a `NullPointerException`, so the success consumer never runs. Its else branch, clearly meant for this case, is therefore dead. It could not work anyway, because it reads `bean.status` from the very bean it has just found to be null. The status that would explain the empty answer is thrown away.

I let the map step return the whole `ThorResult` and unwrap it in the consumer. A null bean then reaches the else branch, while the status is still at hand on the result. Throwing a better exception inside the map step would be shorter, but it would leave the else branch dead and the empty load untracked. Substituting an empty bean would make a failed answer look like a successful page with no shops. So the else branch clears `hasNext`, tracks the load, and then throws an `IllegalStateException`. RxJava routes an exception from the success consumer to the error consumer, so an empty answer still ends as a failure.

Take a load-more for page 2 after a first page that left `hasNext` true, answered with a null result. At present the outcome is a null pointer error, no tracking call, and `hasNext` still true. Afterwards `hasNext` is false, `trackTagLoad` gets 0, page 2 and the result's status, and the error reads "Tag search returned no data, page=2, status=" followed by that status. With a non-null bean, the status is still copied onto it before the feed is parsed, only now on the main thread.

A null `ThorResult` still fails in the map step, since RxJava rejects null there. The message uses `param.page`, so it names the page this request asked for even if another load has started since. The fragment reads `getHasNext()`, and it probably deals with a failed load first, but that has to be checked. A test should pin the tracked status, the cleared `hasNext` and the message for a null bean.

@@ -257,24 +257,22 @@
 
         Observable.just(ThorManager.getInstance().getService(melrelor.api3.HomeThorApi.class))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<melrelor.api3.HomeThorApi, ShopTagsItemBean>() {
+                .map(new Function<melrelor.api3.HomeThorApi, ThorResult<ShopTagsItemBean>>() {
                     @Override
-                    public ShopTagsItemBean apply(melrelor.api3.HomeThorApi api) throws Exception {
-                        // The result's status is copied onto the bean so the tracking call can
-                        // report it.
-                        ThorResult<ShopTagsItemBean> result = ThorManager.getInstance()
+                    public ThorResult<ShopTagsItemBean> apply(melrelor.api3.HomeThorApi api) throws Exception {
+                        return ThorManager.getInstance()
                                 .getService(melrelor.api3.HomeThorApi.class)
                                 .searchShopByTag(param);
-                        ShopTagsItemBean bean = result.getResult();
-                        bean.status = result.getStatus();
-                        return bean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShopTagsItemBean>() {
+                .subscribe(new Consumer<ThorResult<ShopTagsItemBean>>() {
                     @Override
-                    public void accept(ShopTagsItemBean bean) throws Exception {
+                    public void accept(ThorResult<ShopTagsItemBean> result) throws Exception {
+                        // Unwrapped here so that an answer without data still has its status.
+                        ShopTagsItemBean bean = result.getResult();
                         getFeedListLD();
                         if (bean != null) {
+                            bean.status = result.getStatus();
                             // Builds feedListData from the raw feedDatas before the divider step
                             // reads it.
                             bean.parseFeedList(bean.feedDatas);
@@ -293,7 +291,10 @@
                             TrackUtil.trackTagLoad(count, mPage, hasNext, tagId, bean.status);
                         } else {
                             hasNext = false;
-                            TrackUtil.trackTagLoad(0, mPage, hasNext, tagId, bean.status);
+                            TrackUtil.trackTagLoad(0, mPage, hasNext, tagId, result.getStatus());
+                            // Handled by the error consumer like any other failed load.
+                            throw new IllegalStateException("Tag search returned no data, page="
+                                    + param.page + ", status=" + result.getStatus());
                         }
                         // Posts the page's items, with a divider added when a city-wide search
                         // first reaches a local feed.
